The image tests leave two gaps. Each loader keeps its own private copy of the sample-size calculation, but the cases are split between them. ImageProvider is never given a source where one side gives out before the other, and NameImager is never given a source smaller than the request. NameImager's cache is only checked for key names. Nothing confirms that asking again for a name's thumbnail or full picture returns the stored drawable rather than loading a new one. Both classes should face the same sample-size cases, and NameImager's cache reuse should be checked.

The sample-size test calls a private static calculateInSampleSize through reflection, and it does so on two classes, ImageProvider and NameImager. Two copies of the same rule can drift apart. Today ImageProvider gets the 1000 x 800 toward 200 x 200 case and the 100 x 80 toward 200 x 200 case. NameImager gets only 1000 x 700 toward 250 x 179. So each copy is pinned on part of the rule and loose on the rest.

The split matters because the cases test different parts of the rule. The 1000 x 700 toward 250 x 179 case is the one where width and height give out at different factors. At 2 the picture is 500 x 350. At 4 the width is exactly 250 but the height is 175, below 179. The answer is 2 only if both dimensions must stay at least as large as asked.

An ImageProvider copy that stopped only when both sides dropped below would still pass its two present cases. For 1000 x 800 toward 200 x 200 both sides give out together: 4 gives 250 x 200 and 8 gives 125 x 100. The 100 x 80 source is below the request from the start. Nothing here would catch it. Going the other way, NameImager is never asked about a source already smaller than the request. A copy that returned 2 there would go unnoticed.

I could copy each assertion into the other class by hand, but a single loop over both classes is the direct way to say the copies must agree. The loop runs every case against ImageProvider.class and NameImager.class. Each assertEquals carries the class's simple name as its message, so a failure says which copy broke. The three existing expectations keep their values, so no check is loosened. They now simply run twice.

I also want one more case that separates "both sides" from "either side" without relying on the request being odd: 100 x 1000 toward 200 x 200. The width is already below 200 at factor 1, so the answer must be 1. Yet the height alone would take 4, since 1000 / 4 = 250 is at least 200 and 1000 / 8 = 125 is not. A copy that only looked at height, or at either side, would return 4 and fail. The comment above the assertions gets a sentence for this case, and a note that every case runs on both classes, so the reflection through type stays honest.

The second gap is NameImager's cache. The first test checks that getThumbnail(85) and getImage(85) fill the map with two keys, "s_ism_85a" and "ism_85". The header comment says NameImager caches these. But no assertion shows that a later request is served from the map. A loader that wrote to the cache and then decoded again on every call would still pass. ImageProvider has that check already, through assertSame on a second getImage for "star". NameImager should have its own.

I am adding a separate test rather than growing the first one, so a failure points at reuse and not at sizing. It asks for the thumbnail and the full picture of name 85 and checks that both are non-null and not the same object, which matches the existing comment that they are stored as separate drawables. It then asks for each again and uses assertSame against the first results. It checks that the map still holds exactly two entries, and that the drawables under "s_ism_85a" and "ism_85" are the very objects returned. AppTest probably clears the static cache before each test, as the existing helper's comment says, so the count of 2 does not depend on test order.

This needs assertNotSame, so the static import goes in with the other Assert imports in alphabetical order. The header comment now speaks of a single sample-size method and says nothing about reuse on NameImager, so it is reworded to cover both methods and the repeated request. No production code changes, and every existing check stays in place.

@@ -1,15 +1,17 @@
 /*
- * Checks how ImageProvider and NameImager load images, reaching their private cache and
- * sample-size method through reflection. Images come back at the requested size. The cache key is
+ * Checks how ImageProvider and NameImager load images, reaching their private caches and
+ * sample-size methods through reflection. Images come back at the requested size. The cache key is
  * the name alone, so a later request at another size returns the first drawable. A missing image
  * returns null and adds no cache entry. NameImager caches a name's thumbnail and its full picture
- * under separate keys.
+ * under separate keys and hands back the stored drawable when either is asked for again. Both
+ * classes keep their own sample-size method, and both must follow the same rule.
  */
 package com.renbefen.names;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,41 @@
     }
 
     @Test
+    public void nameImagesAreServedFromTheCacheOnRepeatedRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NameImager names = NameImager.getInstance(app);
+
+        Drawable thumbnail = names.getThumbnail(85);
+        Drawable image = names.getImage(85);
+        assertNotNull(thumbnail);
+        assertNotNull(image);
+        // The thumbnail and the full picture are different drawables even for the same name.
+        assertNotSame(thumbnail, image);
+
+        // A second request hands back the very drawable that was stored and adds no entry.
+        assertSame(thumbnail, names.getThumbnail(85));
+        assertSame(image, names.getImage(85));
+        Map<String, Drawable> cached = cache(NameImager.class);
+        assertEquals(2, cached.size());
+        assertSame(thumbnail, cached.get("s_ism_85a"));
+        assertSame(image, cached.get("ism_85"));
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoKeepingTheAskedSize() throws Exception {
         // For 1000 x 800 toward 200 x 200, halving twice gives 250 x 200, still at least the asked
         // size, while a third halving gives 125 x 100, so the answer is 4. For 1000 x 700 toward
-        // 250 x 179, a factor of 4 would give a height of 175, below 179, so the answer is 2.
-        assertEquals(4, sampleSize(ImageProvider.class, 1000, 800, 200, 200));
-        assertEquals(1, sampleSize(ImageProvider.class, 100, 80, 200, 200));
-        assertEquals(2, sampleSize(NameImager.class, 1000, 700, 250, 179));
+        // 250 x 179, a factor of 4 would give a height of 175, below 179, so the answer is 2. For
+        // 100 x 1000 toward 200 x 200, the width is already below 200, so the answer is 1 even
+        // though the height alone would allow 4. Each class keeps its own copy of the method, so
+        // every case runs against both.
+        for (Class<?> type : new Class<?>[] {ImageProvider.class, NameImager.class}) {
+            String name = type.getSimpleName();
+            assertEquals(name, 4, sampleSize(type, 1000, 800, 200, 200));
+            assertEquals(name, 1, sampleSize(type, 100, 80, 200, 200));
+            assertEquals(name, 2, sampleSize(type, 1000, 700, 250, 179));
+            assertEquals(name, 1, sampleSize(type, 100, 1000, 200, 200));
+        }
     }
 
     private static int sampleSize(Class<?> type, int width, int height, int reqWidth, int reqHeight)
